Whether a request counts as successful is decided twice. The request code checks for a 2xx status and then passes that decision to the delivery step as a separate flag next to the same status code, so the two could disagree. The status code alone should decide.

Right now `get` computes `success` with `statusCode >= 200 && statusCode < 300` and uses it for two things. It picks the input stream or the error stream, and it is passed to `deliver` as its own boolean next to `statusCode`. The catch branch calls `deliver(handler, false, 0, null, e)` and so has to state the failure by hand as well. Inside `deliver`, only the flag chooses between `onSuccess` and `onFailure`. The status code rides along as data. Nothing ties the flag to the code, so a future caller of `deliver` could pass `true` with a 500 or `false` with a 200, and the handler would get a result that contradicts its own status.

I want one small static predicate that holds the 2xx range. `get` uses it to choose the stream, and `deliver` works out success from the status code it already receives, so the boolean parameter goes away. I could instead drop `statusCode` from the success path or split `deliver` into a success method and a failure method. Splitting would copy the Handler-and-Runnable setup twice and grow the class. The predicate keeps one delivery method and one definition of the range. `deliver` is private, so no other class sees the signature change, and `ResponseHandler` keeps its shape. That means callers that subclass it with `get` are unaffected.

The exception path depends on status 0 not being in the 2xx range, which the predicate guarantees, so it still ends in `onFailure(0, null, e)`. A -1 from `getResponseCode` also falls outside the range, as it does now. The check now runs inside the posted Runnable on the main thread rather than on the request thread. It is a pure comparison on a final int, so the outcome is the same. A test should check 200, 299, 300, 0 and an exception, and confirm which callback fires and with what arguments.

Two examples. A 204 with body "ok" calls `onSuccess("ok")` today and still does, since `isSuccess(204)` is true. A 404 with error body "missing" calls `onFailure(404, "missing", null)` both before and after, and an exception still gives `onFailure(0, null, e)`.

@@ -31,13 +31,13 @@
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
                     connection.setReadTimeout(TIMEOUT_MILLIS);
                     int statusCode = connection.getResponseCode();
-                    boolean success = statusCode >= 200 && statusCode < 300;
+                    boolean success = isSuccess(statusCode);
                     // Non-2xx answers are read from the error stream, which can be null; read then
                     // returns null instead of failing.
                     String body = read(success ? connection.getInputStream() : connection.getErrorStream());
-                    deliver(handler, success, statusCode, body, null);
+                    deliver(handler, statusCode, body, null);
                 } catch (IOException e) {
-                    deliver(handler, false, 0, null, e);
+                    deliver(handler, 0, null, e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -47,14 +47,18 @@
         }).start();
     }
 
-    private static void deliver(final ResponseHandler handler, final boolean success,
-                                final int statusCode, final String body, final Throwable e) {
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static void deliver(final ResponseHandler handler, final int statusCode,
+                                final String body, final Throwable e) {
         // A new Handler is made for each delivery, so the handler methods run on the main thread,
         // never on the request thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (success) {
+                if (isSuccess(statusCode)) {
                     handler.onSuccess(body);
                 } else {
                     handler.onFailure(statusCode, body, e);
